The tests pin the password sent for a card with a single fixed account and password. Nothing deliberately covers an md5 with a zero as the first digit of a byte, where a digest written without that zero shifts the characters 8 to 24 and a correct card password would be refused. We want that case checked at the start of the md5 and inside the part that is sent, and the stated rule should say that such zeros count.

The class comment states the rule: the password sent for a card is md5(password + account), lowercase, characters 8 to 24. The test for it sets account 88000101 and password 360111 on one ResourceAddRequest. That is one digest out of very many, and nothing in the test says why that pair was picked.

Cutting by position is only right when the text being cut has all 32 digits. The usual slip in turning an md5 into text is to lose the leading zero of a small byte, or of the whole number. Take a digest whose first byte has the value 5. Written properly it starts with 05; written without padding it starts with 5, the text is at least one digit short, and what was character 9 now sits at 8. The cut still gives sixteen plausible lowercase characters, only the wrong ones, so neither its length nor its look gives the mistake away.

I want inputs that are certain to hit this, and I do not want to paste in digests that a reader has to take on trust. So the test searches six digit passwords upwards from 100000 until the md5 with the account has a zero at the wanted position. About one in sixteen candidates fits, so the search is short, and as it always starts at the same number it picks the same password every time. Random passwords would reach the case only now and then, and a failure would be hard to repeat. If the search ever found nothing it raises an AssertionError, so the case cannot pass by being skipped.

Three positions are enough: 0, 8 and 22. Each is the first digit of a byte. Position 0 is the start of the whole md5, where treating the digest as one number loses the zero. Position 8 is the first character sent, and 22 opens the last byte sent, where a byte by byte conversion without padding goes wrong. A zero lost from 24 onwards comes after the cut and cannot move it, so I leave those out.

The expected text comes from the JDK alone: MessageDigest for the digest, BigInteger with sign 1 so that a high first bit does not turn it negative, and a %032x format that pads to 32 lowercase digits. A first byte of 5 therefore reads 05 and the cut stays in place. Calling the app's own md5 code for the expectation would let the same mistake sit on both sides of the comparison. The fixed pair stays as its own test for the same reason, since it does not depend on this calculation.

Reading the sent value goes the way the class already goes, through the mParams field of BaseRequest after setParams. The failure message names the position and the password, so a broken case can be repeated by hand. I also extend the class comment to say that the zeros count. Whether the request keeps them today still has to be checked by running this; if it does not, the fault is probably in the md5 conversion and not in the rule.

@@ -17,14 +17,35 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 /**
  * The card state rules the card list, the learn tab and adding a teacher rest on: a card is usable
  * only on the phone app, activated (status not 0, a phone), neither disabled (2) nor expired (3);
- * the password sent for a card is md5(password + account), lowercase, characters 8 to 24.
+ * the password sent for a card is md5(password + account), lowercase, characters 8 to 24. The md5
+ * is counted as its full 32 digits, a zero at the start of it or of any byte included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EcardStateRulesTest {
+
+    /** The md5 of password + account, worked out by the JDK alone, as its full 32 digits. */
+    private static String md5Of(String password, String account) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5")
+                .digest((password + account).getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    /** The first six digit password whose md5 with the account has a zero at the position. */
+    private static String passwordWithZeroAt(int position, String account) throws Exception {
+        for (int i = 100000; i < 1000000; i++) {
+            if (md5Of(String.valueOf(i), account).charAt(position) == '0') {
+                return String.valueOf(i);
+            }
+        }
+        throw new AssertionError("no password gives a zero at " + position);
+    }
 
     private static StudyResourceBean card(String status, String mobile, int mobileSupport) {
         return new Gson().fromJson("{\"status\":\"" + status + "\",\"mobile\":\"" + mobile
@@ -43,6 +64,24 @@
     }
 
     @Test
+    public void aZeroInTheMd5MovesNoCharacterOfTheCardPassword() throws Exception {
+        String account = "88000101";
+        Field params = BaseRequest.class.getDeclaredField("mParams");
+        params.setAccessible(true);
+        // the first digit of the whole md5, of the first byte sent and of the last byte sent
+        for (int position : new int[] {0, 8, 22}) {
+            String password = passwordWithZeroAt(position, account);
+            ResourceAddRequest request = new ResourceAddRequest(RuntimeEnvironment.getApplication());
+            request.setAccount(account);
+            request.setPassword(password);
+            request.setParams();
+            assertEquals("zero at " + position + ", password " + password,
+                    md5Of(password, account).substring(8, 24),
+                    ((JSONObject) params.get(request)).getString("password"));
+        }
+    }
+
+    @Test
     public void theCardPasswordIsSentAsTheMiddleOfItsMd5WithTheAccount() throws Exception {
         ResourceAddRequest request = new ResourceAddRequest(RuntimeEnvironment.getApplication());
         request.setAccount("88000101");
